The two tabs in the walkthrough tab row repeat the same box-and-title drawing almost line for line: the box group, the applier check, node creation, the title text, padding, style, colour branches and the four closing calls. The copies differ only in title text, the selected title colour and a pair of group keys, yet the comments already warn that each copy must be kept in step with the other. Both tabs should share one drawing path for the box and title, so styling is changed in one place. What the user sees must not change, and each tab must keep its own group keys.

Inside h0 the row is set up once. After that, each tab goes through two phases. The first phase builds the tab's modifier: weight through b0.w0_2.m, padding through v7.x0_2.I, clipping with a radius of 10, the remembered click callback and the background colour. The second phase takes that modifier and emits a centered box. It opens group 733328855 and then -1323940314, reads density, layout direction and view configuration through composer.w, checks the applier and creates or reuses the node. It then draws the localized title with padding G(emptyModifier, 0.0F, 8, 1), style a3.i_2.n(composer).n and a colour that depends on selection, and closes with H, I, H, H.

The first phase really does differ between the tabs. The padding slots differ: the animations tab uses (3, 3, 0F, 3) with mask 4, and the icons tab uses (0F, 3, 3, 3) with mask 1. The callback class differs, AnimationsTabAction against SelectIconsAction, and so does the source of the selected background: t() read through q0_2.a_5 for animations, q() from a3.i_2.m for icons. The second phase is the same for both tabs apart from four things. Those are the string resource, the selected title colour (l() for animations, i() for icons), the two group keys that wrap the title colour branches (1813972589 and 1813972641 for animations, 1813973785 and 1813973826 for icons), and the modifier that is passed in. The unselected title colour is j() in both.

This repetition is the weakness. Any change to the box or title, such as another padding value, a different style or a change to the close pattern, has to be made twice and kept in step by hand. The comments already say so, for example "Both titles are drawn with identical arguments except for text, modifier instance and color". The close sequence is the most fragile part. After the icons tab, eight calls close the icons box and the row together, and one comment explains which four belong to which.

I will move the second phase into one private static method, drawTabBox. It takes the composer, the state, the tab constant, the finished box modifier, the title resource id and the two title colour keys. The method opens the box groups, reads the three composition locals, runs the same applier check, creates or reuses the node and passes the setters to androidx.activity.result.d_2.n in the same order. It then draws the title and closes the box with H, I, H, H. For the selected title colour it chooses l() when the tab is ANIMATIONS and i() otherwise, which matches the two inline branches exactly. The unselected branch reads j() in both cases.

I am keeping the first phase inline in each tab on purpose. It is where the tabs genuinely differ, and moving it would mean passing in the padding slots, the mask, the callback choice and the background source, or branching on the tab for each of them. That would give a long parameter list and hide the per-tab choices that the comments describe next to the code. The second phase is the place where duplication does real harm, so that is where sharing pays off.

Group keys matter to the composer, because changing them would change how the slot table matches groups between passes. The helper therefore keeps 733328855, -1323940314 and 2058660585 as literals, since both copies use the same values today. The title colour keys become parameters, so the animations call passes 1813972589 and 1813972641 and the icons call passes 1813973785 and 1813973826. The calls into the composer are the same, in the same order, as when the code was inline.

The helper reads the composition local keys and setters straight from their static fields: q1_2.e_4, q1_2.k_3, q1_2.p_4, m2.g_2.a_2.b_4, e_4, d_4, f_4 and g. These are the same fields that h0 stores in locals for the row, so the values do not change. The file header and the comment at the row's key reads both say that the keys are fetched once and reused by both boxes. That will no longer be true, so I will rewrite both comments to say the shared method reads the same keys again.

Some locals become unused in h0. The center alignment was only used for the two box measure policies, so it moves into the helper. The titlePadding float lived in the animations block and was reused by the icons block, so it goes with them. The locals emptyModifier, tabPadding, cornerRadius, nodeFactory and the setter locals are still needed by the row or the modifier chains and stay as they are.

The tail of h0 is where the close sequence becomes clearer. Today eight calls follow the icons title, with a comment explaining the split. After the change the icons box closes inside the helper, and h0 keeps only the four calls that close the row, with a comment saying so. The number of H and I calls that close the two boxes and the row is unchanged at runtime: four per box from the helper, twice, plus four for the row.

The callbacks are built before the helper is called and are unaffected. The state passed to the helper is the same raw n1_2 that h0 already uses. Its getValue() returns Object, and comparing it by reference with the tab constant works as it does in the current lines.

Here is one example with selectedTab holding ICONS. Currently the animations title takes the else branch, opens key 1813972641 and reads j(). The icons title takes the if branch, opens key 1813973785 and reads i(). With the helper, the animations call compares ICONS with ANIMATIONS, goes to the else branch, opens its unselected key 1813972641 and reads j(). The icons call finds ICONS equal to its tab, opens its selected key 1813973785, and because the tab is not ANIMATIONS it reads i(). The keys and colours are the same.

With ANIMATIONS selected, the current code gives the animations title key 1813972589 and colour l(), and the icons title key 1813973826 and colour j(). The helper gives exactly that. The backgrounds are still computed inline, so the animations tab still gets t() and the icons tab still gets x1.t_2.f.

A test should compose the row under each selection. For each one it should check that the colour of each title and each background matches the mapping above, and that the two boxes appear in row order with their localized titles. A recomposition test that switches the selection from ANIMATIONS to ICONS and back is worth adding. Because the group structure is unchanged, it should run without slot table mismatches, and the callbacks should be kept when J reports no change.

The class's public surface stays the same. The selectedTab field, the constructor and h0 keep their signatures, and the new method is private. Nothing outside this class can tell the difference, apart from the fact that future styling changes to the tab boxes now happen in one place.

@@ -3,9 +3,9 @@
  * whether selectedTab currently holds that tab's WalkthroughTab constant. Each tab builds a
  * modifier chain ending in a click callback and a background color, then a centered box holding
  * the localized title. The callbacks AnimationsTabAction and SelectIconsAction both get the same
- * selectedTab state and are reused across passes unless J reports that state changed. The density,
- * layout direction and view configuration keys are fetched once and reused by the row and both
- * boxes.
+ * selectedTab state and are reused across passes unless J reports that state changed. Both tab
+ * boxes and their titles are emitted by one shared method, which reads the same density, layout
+ * direction and view configuration keys that the row uses.
  */
 package app.walkthrough;
 
@@ -50,7 +50,8 @@
             // only children.
             k2.d0_2 rowMeasurePolicy = v0.i1_2.a(v0.d_2.a, s1.a_2.a_3.j, composer);
             composer.e(-1323940314);
-            // These keys are captured once and read again through composer.w for each tab box.
+            // These keys are read here for the row. drawTabBox reads the same keys again through
+            // composer.w for each tab box.
             c3_2 localDensity = q1_2.e_4;
             g3.c_2 density = (g3.c_2) composer.w(localDensity);
             c3_2 localLayoutDirection = q1_2.k_3;
@@ -85,7 +86,6 @@
                     2058660585);
 
             // Animations tab
-            s1.b_2 center = s1.a_2.a_3.e;
             // Both tabs pass the same 1.0F through b0.w0_2.m, so changing one value alone makes
             // the tabs differ.
             s1.f_2 weighted = b0.w0_2.m(new w1_2(g2_2.a_5), 1.0F);
@@ -121,55 +121,9 @@
                     : x1.t_2.f;
             composer.H();
             s1.f_2 animationsModifier = v1_2.q(clickable, animationsBackground);
-            composer.e(733328855);
-            k2.d0_2 boxMeasurePolicy = v0.j_2.c(center, false, composer);
-            composer.e(-1323940314);
-            g3.c_2 boxDensity = (g3.c_2) composer.w(localDensity);
-            g3.l_2 boxLayoutDirection = (g3.l_2) composer.w(localLayoutDirection);
-            m3_2 boxViewConfiguration = (m3_2) composer.w(localViewConfiguration);
-            o1.a_2 boxContent = k2.t_2.a(animationsModifier);
-            // Same applier check as for the row, repeated for each tab box.
-            if (!(composer.v() instanceof h1.d_2)) {
-                v7.x0_2.B();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.B();
-            }
-            android.support.v4.media.b_2.k(0, boxContent,
-                    androidx.activity.result.d_2.n(composer, composer, boxMeasurePolicy, setMeasurePolicy, composer,
-                            boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer,
-                            boxViewConfiguration, setViewConfiguration, composer),
-                    composer, 2058660585);
-            String animationsTitle = pb.n_2.b0(com.bribetra.dot.showcase.R.string.walkthrough_tab_animations, composer);
-            float titlePadding = 8;
-            // Titles get 8 in the second padding slot and 0F in the first.
-            s1.f_2 titleModifier = v7.x0_2.G(emptyModifier, 0.0F, titlePadding, 1);
-            s2.z_2 titleStyle = a3.i_2.n(composer).n;
-            long animationsTitleColor;
-            // If selected, the title color is l(); otherwise it is j(). Each branch opens its own
-            // e key, and the single H after the if closes whichever branch ran, so a new branch
-            // needs its own key and must reach that H.
-            if (tabState.getValue() == animationsTab) {
-                composer.e(1813972589);
-                animationsTitleColor = a3.i_2.m(composer).l();
-            } else {
-                composer.e(1813972641);
-                animationsTitleColor = a3.i_2.m(composer).j();
-            }
-            composer.H();
-            // Both titles are drawn with identical arguments except for text, modifier instance
-            // and color.
-            b5_2.b(animationsTitle, titleModifier, animationsTitleColor, 0L, null, null, null, 0L, null,
-                    new d3.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
-            // Closes the animations box in the H, I, H, H pattern that matches its setup.
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            // The box and its title are drawn by the shared method, which also closes the box.
+            drawTabBox(composer, tabState, animationsTab, animationsModifier,
+                    com.bribetra.dot.showcase.R.string.walkthrough_tab_animations, 1813972589, 1813972641);
 
             // Icons tab
             s1.f_2 iconsClipped = pb.n_2.n(v7.x0_2.I(b0.w0_2.m(new w1_2(g2_2.a_5), 1.0F), 0.0F, tabPadding,
@@ -192,50 +146,10 @@
             long iconsBackground = currentIconsTab == iconsTab ? a3.i_2.m(composer).q() : x1.t_2.f;
             composer.H();
             s1.f_2 iconsModifier = v1_2.q(iconsClickable, iconsBackground);
-            composer.e(733328855);
-            k2.d0_2 iconsMeasurePolicy = v0.j_2.c(center, false, composer);
-            composer.e(-1323940314);
-            g3.c_2 iconsDensity = (g3.c_2) composer.w(localDensity);
-            g3.l_2 iconsLayoutDirection = (g3.l_2) composer.w(localLayoutDirection);
-            m3_2 iconsViewConfiguration = (m3_2) composer.w(localViewConfiguration);
-            o1.a_2 iconsContent = k2.t_2.a(iconsModifier);
-            if (!(composer.v() instanceof h1.d_2)) {
-                v7.x0_2.B();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.B();
-            }
-            android.support.v4.media.b_2.k(0, iconsContent,
-                    androidx.activity.result.d_2.n(composer, composer, iconsMeasurePolicy, setMeasurePolicy, composer,
-                            iconsDensity, setDensity, composer, iconsLayoutDirection, setLayoutDirection, composer,
-                            iconsViewConfiguration, setViewConfiguration, composer),
-                    composer, 2058660585);
-            String iconsTitle = pb.n_2.b0(com.bribetra.dot.showcase.R.string.walkthrough_tab_icons, composer);
-            s1.f_2 iconsTitleModifier = v7.x0_2.G(emptyModifier, 0.0F, titlePadding, 1);
-            s2.z_2 iconsTitleStyle = a3.i_2.n(composer).n;
-            long iconsTitleColor;
-            // If selected, the title color is i(); otherwise it is j(), the same unselected color
-            // used by the animations title.
-            if (tabState.getValue() == iconsTab) {
-                composer.e(1813973785);
-                iconsTitleColor = a3.i_2.m(composer).i();
-            } else {
-                composer.e(1813973826);
-                iconsTitleColor = a3.i_2.m(composer).j();
-            }
-            composer.H();
-            b5_2.b(iconsTitle, iconsTitleModifier, iconsTitleColor, 0L, null, null, null, 0L, null,
-                    new d3.h_2(3), 0L, 0, false, 0, 0, null, iconsTitleStyle, composer, 48, 0, 65016);
-            // The first four calls close the icons box and the next four close the row, both in
-            // the same H, I, H, H pattern.
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            drawTabBox(composer, tabState, iconsTab, iconsModifier,
+                    com.bribetra.dot.showcase.R.string.walkthrough_tab_icons, 1813973785, 1813973826);
+            // The icons box is closed by drawTabBox. These four calls close the row in the same
+            // H, I, H, H pattern.
             composer.H();
             composer.I();
             composer.H();
@@ -243,4 +157,60 @@
         }
         return rc.n_2.a;
     }
+
+    /**
+     * Emits one centered tab box around boxModifier and draws the localized title inside it, then
+     * closes the box in the H, I, H, H pattern that matches its setup. The selected title color
+     * is l() for the animations tab and i() for the icons tab. An unselected title is j() for
+     * either tab. Each tab passes its own e keys for the two title color branches.
+     */
+    private static void drawTabBox(h1.i_2 composer, n1_2 tabState, WalkthroughTab tab, s1.f_2 boxModifier,
+            int titleRes, int selectedTitleKey, int unselectedTitleKey) {
+        composer.e(733328855);
+        k2.d0_2 boxMeasurePolicy = v0.j_2.c(s1.a_2.a_3.e, false, composer);
+        composer.e(-1323940314);
+        // The same density, layout direction and view configuration keys the row reads.
+        g3.c_2 boxDensity = (g3.c_2) composer.w(q1_2.e_4);
+        g3.l_2 boxLayoutDirection = (g3.l_2) composer.w(q1_2.k_3);
+        m3_2 boxViewConfiguration = (m3_2) composer.w(q1_2.p_4);
+        o1.a_2 boxContent = k2.t_2.a(boxModifier);
+        // Same applier check as for the row.
+        if (!(composer.v() instanceof h1.d_2)) {
+            v7.x0_2.B();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.F(m2.g_2.a_2.b_4);
+        } else {
+            composer.B();
+        }
+        android.support.v4.media.b_2.k(0, boxContent,
+                androidx.activity.result.d_2.n(composer, composer, boxMeasurePolicy, m2.g_2.a_2.e_4, composer,
+                        boxDensity, m2.g_2.a_2.d_4, composer, boxLayoutDirection, m2.g_2.a_2.f_4, composer,
+                        boxViewConfiguration, m2.g_2.a_2.g, composer),
+                composer, 2058660585);
+        String title = pb.n_2.b0(titleRes, composer);
+        float titlePadding = 8;
+        // Titles get 8 in the second padding slot and 0F in the first.
+        s1.f_2 titleModifier = v7.x0_2.G(s1.f_2.a_2.a, 0.0F, titlePadding, 1);
+        s2.z_2 titleStyle = a3.i_2.n(composer).n;
+        long titleColor;
+        // Each branch opens its own e key, and the single H after the if closes whichever branch
+        // ran, so a new branch needs its own key and must reach that H.
+        if (tabState.getValue() == tab) {
+            composer.e(selectedTitleKey);
+            titleColor = tab == WalkthroughTab.ANIMATIONS ? a3.i_2.m(composer).l() : a3.i_2.m(composer).i();
+        } else {
+            composer.e(unselectedTitleKey);
+            titleColor = a3.i_2.m(composer).j();
+        }
+        composer.H();
+        b5_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null,
+                new d3.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
 }
